Replay screenshots are saved only in the app's own picture folder, so people told that a snapshot was saved may not find it in their gallery. On Android 10 and later, also put each screenshot in the device's gallery. Older systems and the app's own copy stay as they are.

captureScreenshot writes the frame to a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and then shows the saved toast. That directory belongs to the app: gallery apps do not normally list it, and its contents usually go when the app is uninstalled. The picture exists, but not where a person would look for it.

Moving the file to a public directory by path would need a storage permission on older systems and is restricted on newer ones. Inserting an entry through MediaStore needs no permission from Android 10 on, so I do that behind a Build.VERSION_CODES.Q check. I keep the app's own file, since something else may read it. The frame is encoded to PNG again for the gallery, which costs some time but keeps the same format and lossless quality.

The gallery step comes after the toast, because the message is already true once the app's copy is written. A gallery failure raised as an IOException then reaches the existing catch and is logged, without hiding that message. The insert can return null, the stream can be null, and compress can return false; each counts as a failure. If an entry was created but not filled, it is deleted so no blank picture stays behind. The check for a null frame still ends the method before anything is written.

For a frame taken at 1700000000000, Android 12 today yields only replay_1700000000000.png in the app's folder; afterwards a picture requested under the same name is in the gallery too. On Android 9 the same capture still gives the one file. A test should pin down both versions, and also that a refused stream leaves the app's file and the toast in place and no gallery entry. The project has to compile against API 29 or later, which still needs checking.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 
 import com.alibaba.android.dingtalk.livebase.model.LivePlayObject;
 import com.alibaba.android.dingtalk.videokit.base.ScreenshotHelper;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * What the live screens share with the rest of the device: whether a call holds the microphone,
@@ -69,7 +73,7 @@
         activity.startActivity(chooser ? Intent.createChooser(intent, title) : intent);
     }
 
-    /** Saves the player's current frame as a PNG among the app's pictures and says so. */
+    /** Saves the player's current frame as a PNG among the app's pictures, says so, and from Android 10 on adds it to the gallery. */
     public static void captureScreenshot(Activity activity, VideoPlayer player, ScreenshotHelper helper) {
         Bitmap frame = helper.capture(player);
         if (frame == null) {
@@ -79,8 +83,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             ToastUtils2.showToast(R.string.dt_live_snapshot_saved);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addToGallery(activity, frame, file.getName());
+            }
         } catch (IOException e) {
             LiveLogger.log("ShareHelper-captureScreenshot ", e);
         }
     }
+
+    /** Adds the frame to the device's gallery; before Android 10 this would need a storage permission. */
+    private static void addToGallery(Activity activity, Bitmap frame, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (image == null) {
+            throw new IOException("no gallery entry for " + name);
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(image)) {
+            if (out == null || !frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write gallery entry for " + name);
+            }
+        } catch (IOException e) {
+            activity.getContentResolver().delete(image, null, null);
+            throw e;
+        }
+    }
 }
